The primary group check records a mismatch even when it never learns the user's groups. If the user is unknown, or no group text comes back, the result says the current group is not primary, which sends an administrator after the wrong problem. Those cases should be recorded as a check that could not be performed, with the existing error text for that. The mismatch error should name the current group in the form compared with the primary group, not one that depends on later groups. Cached group text should suffice even when the local node is not among the checked nodes.

The check has three possible answers: the current group is the user's primary group, it is not, or there is no way to tell. The present code mostly folds the third answer into the second. Everything inside the successful branch ends at `if (primaryGrp)`, and `primaryGrp` starts as false, so any path that never decides anything comes out as a mismatch with message 5501 and `VERIFICATION_FAILED`.

Two paths do this. The first is the unknown user. The group text is tested against a "No such user" pattern, and when it matches, the code only traces the fact. The comment above that test even says the case falls into the verification failure. The second is missing text. `grpInfo` starts as an empty string, and if neither the cached GROUPS section nor the info set of the result supplies anything, it stays empty. No token can then match, `index` stays at -1, and the user is told about a primary group that nobody has read.

The file already has a place for these cases. The outer else branch records `OPERATION_FAILED` with message 5502, and a comment there says "could not find the user id". That is the right answer for an unknown user, and the right kind of answer for missing text. Today that branch is reached only when the user-in-group result itself is unsuccessful. So I need no new message and no new status. I need the decision about which branch to take to rest on whether a list of groups exists, rather than on the status of the membership call.

That points to the shape of the solution. I hold the tokens in `groups`, which starts as null, and fill it only when the text is usable and the user is known. After that, one test on `groups` chooses between judging the first token and reporting that the check could not be performed. Calling the 5502 reporting separately from each failing path would also work, but it would either duplicate that block or scatter the verdict across the parsing. With a single test, a path that produces no groups cannot be mistaken for a mismatch.

The retrieval has a related awkwardness. When cached text exists, the code records a success for all of `m_nodeList` in a temporary result set, just so that `getResult(m_localNode)` finds something. The comment admits that this works only if the local node is in that list. Yet the verdict needs only the text, and the text is keyed by the local node. I keep the fetched text in `grpInfo` and look up a result only in the branch that actually makes the membership call, so the cached case no longer depends on the node list.

In the other branch, the info entry is taken only when the status is successful and the info set is not empty. An unsuccessful membership result therefore still ends at 5502, as it does now, because `grpInfo` is left without usable text. A successful result with no info entry moves from 5501 to 5502, which is one of the changes I want.

The matching loop can go too. It walks the tokens, stops at the first match, and then sets `primaryGrp` only when the index is 0. A match at index 0 is exactly a match of the first token, since the loop starts there and breaks on success. Looking at later tokens never changes the verdict, so comparing `groups[0]` alone gives the same answer for every non-empty list.

What the loop does change is the error text. `groupMatchString` is overwritten on each pass, so message 5501 shows whatever the last inspected token led to. Take a current group `dba` with the single id 54322 and the tokens `oinstall:54321` and `dba`. The first pass sets `dba:54322` and fails, the second sets `dba` and matches at index 1, and the message names `dba`. With the new lines only `oinstall:54321` is considered, the compared form is `dba:54322`, and that is what the message names. The verdict is a mismatch both times.

When all tokens carry ids, or none do, the text of that message is unchanged, because every pass of the loop builds the same string anyway. Only mixed lists are affected, and there the new form is the one actually held against the primary group. I think that is the only defensible choice, since the message is about the primary group and not about whichever token happened to come last.

The comparison rule itself must not move. A token with a colon is compared as a whole with name and id when the group resolves to exactly one id; otherwise only the part before the colon counts. Windows ignores case and other platforms do not. I put the choice of the compared form and the comparison into two small private methods, so that the message and the verdict draw on the same rule. `isGroupIdCheck` becomes redundant, because a `groupId` that is not null says the same thing.

A second example shows the main change. Suppose the membership call succeeds and its first info entry is `No such user`. Under the present lines the pattern matches, `primaryGrp` stays false, and all nodes get `VERIFICATION_FAILED` with 5501. Under the new lines `groups` stays null, and all nodes get `OPERATION_FAILED` with 5502. By contrast, a list whose only token is `dba:54322`, with `dba` and the id 54322, succeeds before and after.

Two edge cases deserve care. A first token with the right name but another id, such as `dba:600` against 54322, is a mismatch today and stays one. If the group resolves to several ids, `groupId` remains null and the same token matches by name, as it does now. I also leave the group id lookup where it is, ahead of the verdict and regardless of the membership outcome, so that any environment error it might raise still surfaces at the same point.

For callers, the factory creates this task with the no-argument constructor, and that stays valid. Neither status counts as a success, so the overall answer should still be negative for the cases that move. What differs is the recorded status and the error text. Anything that treats an operation failure differently from a verification failure will probably react differently, which is the intent, though it is worth checking how reports present the two.

A test should pin down the separation first: an unknown user and a successful result with an empty info set both give `OPERATION_FAILED` with the 5502 text, while a known user whose first group is another one gives `VERIFICATION_FAILED` with 5501. It should also cover the mixed list above and its `dba:54322` wording, the current group in first and in second position, and the several-ids case matched by name. One more case should supply cached text with a node list that omits the local node, and expect a verdict from the text alone.

@@ -2,9 +2,10 @@
  * Checks whether the current group is the primary group of the default user on the local node.
  * Group text is taken from cached per-node user data when it holds a GROUPS section; otherwise it
  * comes from a GlobalExecution user-in-group check. The text is split into group tokens, and the
- * group counts as primary only if it matches the first token. The local verdict, including error
- * descriptions, is recorded against every node in m_nodeList, and performTask returns whether
- * m_resultSet is all success.
+ * group counts as primary only if it matches the first token. Text that is blank or says the user
+ * is unknown leaves nothing to compare, which is an operation failure and not a mismatch. The
+ * local verdict, including error descriptions, is recorded against every node in m_nodeList, and
+ * performTask returns whether m_resultSet is all success.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -46,7 +47,9 @@
 
     /**
      * check if the group name corresponding to the Oracle group id is the
-     * primary group of OracleOwner user for the current node.
+     * primary group of OracleOwner user for the current node. If the groups of
+     * the user cannot be read, an operation failure is recorded instead of a
+     * mismatch.
      */
     private void checkCurrentGroupID()
     {
@@ -59,62 +62,44 @@
             GlobalExecution globalExec = new GlobalExecution();
             ResultSet usrGrpRsltSet = new ResultSet();
 
-            boolean grpInfoAvail = false;
+            // group text of the user, from the cache or else from the user-in-group check
+            String grpInfo = null;
 
             // Cached user details, keyed by node name. When the local node's entry has a non-blank
             // GROUPS section, the remote user-in-group call below is skipped.
             Map<String, String> usrNodeValueMap = SystemUtil.getParamNodeValueMap(curUsr, SystemParamType.USER);
             if (usrNodeValueMap.size() > 0 && usrNodeValueMap.get(m_localNode) != null)
             {
-                String groupInfo = VerificationUtil.fetchTextByTags(usrNodeValueMap.get(m_localNode),"GROUPS");
-                if(VerificationUtil.isStringGood(groupInfo)) {
-                    grpInfoAvail = true;
-                }
-            }
-
-            if(grpInfoAvail) {
+                grpInfo = VerificationUtil.fetchTextByTags(usrNodeValueMap.get(m_localNode),"GROUPS");
+            }
+
+            if(VerificationUtil.isStringGood(grpInfo)) {
                 Trace.out("User " + curUsr + " group info already retrieved");
-                // Success is recorded for the whole node list so that getResult(m_localNode) below
-                // finds a successful entry, as long as the local node is in that list.
-                usrGrpRsltSet.addResult(m_nodeList, Result.SUCCESSFUL);
             } else {
                 globalExec.checkUsrInGrp(new String[] { m_localNode }, curUsr, curGrp, 1, usrGrpRsltSet);
-            }
-
-            Result result = usrGrpRsltSet.getResult(m_localNode);
+
+                // The first info entry counts as group text only if the membership is confirmed.
+                // Otherwise grpInfo is left without usable text.
+                Result result = usrGrpRsltSet.getResult(m_localNode);
+                if (result.getStatus() == Result.SUCCESSFUL && result.getResultInfoSet().size() > 0)
+                {
+                    grpInfo = (String) result.getResultInfoSet().elementAt(0);
+                }
+            }
 
             // Id-qualified matching is used only when the group resolves to exactly one id. With
             // zero or several ids, only group names are compared.
             List<String> groupIdList = TaskGroupExistence.getGroupIds(curGrp);
-            String groupMatchString = curGrp;
             String groupId = null;
-            boolean isGroupIdCheck = false;
             if (groupIdList != null && groupIdList.size() == 1)
             {
                 groupId = groupIdList.get(0);
-                isGroupIdCheck = true;
-            }
-
-            if (result.getStatus() == Result.SUCCESSFUL)
-            {
-                String grpInfo = "";
-                boolean primaryGrp = false;
-
-                if(usrNodeValueMap.get(m_localNode) != null)
-                {
-                    grpInfo = VerificationUtil.fetchTextByTags(usrNodeValueMap.get(m_localNode),"GROUPS");
-                }
-                // If there was no cached GROUPS text, the first info entry from the user-in-group
-                // result is used instead.
-                if (!VerificationUtil.isStringGood(grpInfo))
-                {
-                    // get the user details from result
-                    if (result.getResultInfoSet().size() > 0)
-                    {
-                        grpInfo = (String) result.getResultInfoSet().elementAt(0);
-                    }
-                }
-
+            }
+
+            // Stays null unless there is usable group text for a known user.
+            String[] groups = null;
+            if (VerificationUtil.isStringGood(grpInfo))
+            {
                 // first token is the user id and the rest is group info if it is
                 // available
                 int inxOfColon;
@@ -134,8 +119,8 @@
                 // check if the user exists on local host
                 boolean bMatched = Pattern.matches(".*No such user.*", grpInfo);
 
-                // An unknown user leaves primaryGrp false, so it falls into the
-                // VERIFICATION_FAILED branch.
+                // An unknown user leaves groups unset, so it falls into the
+                // OPERATION_FAILED branch.
                 if (bMatched)
                 {
                     Trace.out("User " + curUsr + " does not exist");
@@ -151,60 +136,24 @@
                     }
 
                     // this contains group info for the user
-                    String[] groups = VerificationUtil.getTokensAsArray(grpInfo, tokenSep);
-
-                    // now check if group belongs to groups
-                    // and if index of the group equal to zero, it means that
-                    // group is the primary group
-                    int index = -1;
-                    String groupName;//contains group name with or without group id e.g asmadmin or asmadmin:501
-
-                    if (groups != null && groups.length >= 1)
-                    {
-                        for (int i = 0; i < groups.length; i++)
-                        {
-                            // For example, with curGrp "dba", a single id "54322" and tokens
-                            // ["grpA:54321", "dba:54322"], the second token equals "dba:54322" and
-                            // matches at index 1. A token without a colon is compared by its name
-                            // alone.
-                            if(isGroupIdCheck && groups[i].contains(":"))
-                            {
-                                groupName = groups[i];
-                                groupMatchString = curGrp + ":" + groupId;
-                            }
-                            else
-                            {
-                                groupMatchString = curGrp;
-                                groupName = groups[i].split(":")[0];
-                            }
-
-                            if((!VerificationUtil.isPlatformWindows() && groupName.equals(groupMatchString)) ||  (VerificationUtil.isPlatformWindows() && groupName.equalsIgnoreCase(groupMatchString)))
-                            {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    // already known that user exists on local node
-                    if (index != -1)
-                    {
-                        // Matching at index 0 means primary. A match later in the list, or no
-                        // match at all, leaves primaryGrp false.
-                        primaryGrp = (index == 0);
-                    }
-                }
-
-                if (primaryGrp)
+                    groups = VerificationUtil.getTokensAsArray(grpInfo, tokenSep);
+                }
+            }
+
+            if (groups != null && groups.length >= 1)
+            {
+                // The first token is the primary group of the user, so later tokens have no say.
+                String groupMatchString = getGroupMatchString(groups[0], curGrp, groupId);
+
+                if (isCurrentGroupToken(groups[0], curGrp, groupId))
                 {
                     // current group is the primary group of the Oracle owner user
                     m_resultSet.addResult(m_nodeList, Result.SUCCESSFUL);
                 }
                 else
                 {
-                    // groupMatchString holds the value from the last loop pass, so the message may
-                    // show either "name" or "name:id". If there were no tokens it shows plain
-                    // curGrp.
+                    // groupMatchString is the form compared with the primary group, so the message
+                    // shows "name:id" when the ids were compared and "name" otherwise.
                     String errorMsg = s_msgBundle.getMessage("5501", true, new String[] { curUsr, groupMatchString });
 
                     // set the result and error description
@@ -222,8 +171,9 @@
             }
             else
             {
-                // Here the user's group membership could not be confirmed. This is recorded as
-                // OPERATION_FAILED, not as a verification failure.
+                // Here the user's group membership could not be confirmed, no group text came
+                // back, or the user is unknown. The primary group is not known in any of these
+                // cases, so this is recorded as OPERATION_FAILED, not as a verification failure.
                 String errorMsg = s_msgBundle.getMessage("5502", true);
 
                 // could not find the user id
@@ -252,6 +202,50 @@
         }
     }
 
+    /**
+     * Gives the form in which the current group is compared with a group token.
+     * The id is part of it only if the token carries an id and the current
+     * group resolves to exactly one id.
+     *
+     * @param grpToken group of the user with or without group id, e.g. asmadmin or asmadmin:501
+     * @param curGrp name of the current group
+     * @param groupId the only id of the current group, null if there is none or more than one
+     * @return the group name, or the group name and id separated by a colon
+     */
+    private String getGroupMatchString(String grpToken, String curGrp, String groupId)
+    {
+        if (groupId != null && grpToken.contains(":"))
+        {
+            return curGrp + ":" + groupId;
+        }
+
+        return curGrp;
+    }
+
+    /**
+     * Checks whether a group token of the user stands for the current group.
+     * For example, "dba:54322" stands for the group "dba" with the id "54322",
+     * and so does "dba", which is compared by its name alone.
+     */
+    private boolean isCurrentGroupToken(String grpToken, String curGrp, String groupId)
+    {
+        String groupMatchString = getGroupMatchString(grpToken, curGrp, groupId);
+        String groupName = grpToken;
+
+        // without a single id to compare with, an id in the token is ignored
+        if (groupId == null)
+        {
+            groupName = grpToken.split(":")[0];
+        }
+
+        if (VerificationUtil.isPlatformWindows())
+        {
+            return groupName.equalsIgnoreCase(groupMatchString);
+        }
+
+        return groupName.equals(groupMatchString);
+    }
+
     @Override
     public String getTaskID()
     {
